Declining a call currently clears every notification the app has posted, not just the incoming-call one, so unrelated notifications vanish too. Senders should be able to say which notification belongs to the call, with clear-all kept as the behaviour when they don't.

When the decline broadcast arrives, `onReceive` looks up the `NotificationManager` and calls `cancelAll()` before stopping the ringtone and hanging up. The receiver has no idea which notification belongs to the call it is declining, so it removes everything the app has on screen. Any other alert the app has posted disappears when the user taps decline on the incoming-call notification.

The intent already carries call-specific extras (`isCounselor`, `call_master_id`), so the natural way to fix this is another optional extra: `notification_id`, plus an optional `notification_tag`. When the id is present, only that notification is cancelled through `cancel(tag, id)`. A null tag behaves like the plain `cancel(id)`. When the id is absent, the receiver falls back to `cancelAll()`, which is exactly what happens today. The intents built in ActivityCounselorHome and ActivityInComingCall probably don't set these extras yet, so they keep their current behaviour until they choose to pass the id. I move the cancellation into a small private helper so `onReceive` keeps its short shape. Nothing public changes.

I use `hasExtra` rather than a sentinel default for `getIntExtra`. Notification ids are arbitrary ints, and 0 or negative values are legitimate, so a sentinel could collide with a real id. The helper logs which notification it cancels through `AppLogger`, the same way the rest of the receiver logs. Ringtone stopping, the hang-up request and the `call_master_id` check stay as they are.

Example: an intent with `notification_id` = 5 and no tag currently wipes all of the app's notifications. With the new code it cancels only id 5 under a null tag. An intent with no `notification_id` still gets `cancelAll()` in both versions. A test should cover three cases: with the id, only the targeted notification is cancelled; with the id and a tag, the tag is passed through; without the id, everything is cancelled as before.

@@ -28,8 +28,7 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        cancelCallNotification(context, intent);
         CallerUtils.getInstance().stopRingTone(context, LOG_TAG);
 
         AppLogger.log(LOG_TAG, Log.DEBUG, "IN Call Declining BroadcastReceiver ......");
@@ -43,6 +42,18 @@
             AppLogger.log(LOG_TAG, Log.DEBUG, "Call MasterID should be +ve value :, " + "call_master_id = " + call_master_id + ",   user_flag = " + user_flag);
         }
 
+    }
+
+    private void cancelCallNotification(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent.hasExtra("notification_id")) {
+            int notificationId = intent.getIntExtra("notification_id", 0);
+            String notificationTag = intent.getStringExtra("notification_tag");
+            notificationManager.cancel(notificationTag, notificationId);
+            AppLogger.log(LOG_TAG, Log.DEBUG, "Cancelled call notification id = " + notificationId + ",   tag = " + notificationTag);
+        } else {
+            notificationManager.cancelAll();
+        }
     }
 
     public void callHangUp(Context context, long call_master_id, String user_flag, final String requestTag) {
